When a Bundle is passed to c, h or t0 on the delegating service, the wrapped service receives the caller's own object. If the caller reuses or clears that Bundle afterwards, a delegate that still holds it sees the new contents, and anything the delegate writes into it shows up in the caller's Bundle. Each call should hand over the entries as they stand at that moment, with neither side seeing the other's later changes. This must also hold for Bundles nested directly, in a Parcelable array or in an ArrayList. A null Bundle must still arrive as null.

The three operations that take a Bundle, c, h and t0, each consist of a single call that passes the bundle parameter to the same operation on this.delegate. What crosses over is a reference, so after the call the caller and the delegate may both hold one mutable object. The header comment even states this as the contract, since it speaks of forwarding the same arguments.

That is harmless only while the delegate finishes with the Bundle before it returns. Nothing in this class guarantees that, because the delegate is whatever g2_2 was passed in, and the header leaves thread restrictions to it. A delegate that queues work or keeps the Bundle reads it later, when the caller may have moved on. All three operations return void, so the caller gets no signal telling it when the Bundle is safe to touch again.

A concrete case: the caller builds a Bundle with count set to 1, calls c("a", bundle, "b"), then sets count to 2 and calls c again with the same object. Under the present lines, a delegate that keeps both arguments holds the same Bundle twice and reads count as 2 for both calls. With a copy taken per call, the first Bundle it holds still says 1 and the second says 2. The opposite direction is fixed too: if the delegate puts an extra key into what it receives, today that key appears in the caller's Bundle, and afterwards it does not.

The obvious small step is to wrap each argument in new Bundle(bundle). I reject it as the whole answer for two reasons. That constructor cannot take null, whereas today a null Bundle reaches the delegate untouched and the delegate decides what to do with it. It also copies only the top level, so a Bundle stored inside another one would still be shared, and the same fault would survive one level down.

Nested values matter because a Bundle commonly carries a list of smaller Bundles. Take an outer Bundle whose items entry is a Bundle array with one element, where qty is 1. If the caller changes qty to 5 after calling t0, the delegate's view changes today, and it would still change with a top-level copy. So I want the copy to recurse into a directly nested Bundle, into the elements of a Parcelable array and into the elements of an ArrayList. With that, the delegate keeps reading qty as 1.

The platform has a deep copy method on Bundle, but it only exists from API level 26, and I do not know the lowest level this program supports. A private helper built on the ordinary copy constructor and the ordinary put methods avoids that question. Starting from the copy constructor also carries over every entry I do not treat specially, so I only replace the entries that hold a Bundle or a container of them.

Types need a little care, because the delegate may cast what it reads. Cloning a Parcelable array keeps its runtime type, so a Bundle[] arrives as a Bundle[] and not as a plain Parcelable[]. Cloning an ArrayList keeps its class in the same way. To store the list back I use putSerializable, since ArrayList is Serializable and the Bundle holds the value under its key whatever its element type; reading it through the usual typed list getters still works. Lists of strings or integers go down the same path and simply come out as separate lists with equal contents.

There is a boundary I accept on purpose. Primitive and string arrays, sparse arrays and arbitrary Parcelable or Serializable objects remain shared, because the aim is to separate Bundles and their entries, not to clone every possible object graph. The helper's comment says so. A list placed inside another list is not searched either, which I consider too unusual to justify more code.

Two side effects deserve mention. Entries are now read during the call, on the caller's thread, so a Bundle holding a value that cannot be unparcelled fails at this point, when before it would fail wherever the delegate first read it. A Bundle that contains itself would recurse without end; such a Bundle cannot sensibly be parcelled either, so I add no cycle tracking. The cost is proportional to the number of entries, which I expect to be small for these arguments.

The header comment has to change along with the behaviour, because "the same arguments" and "no logic" both stop being true. I also have to consider whether any delegate uses the Bundle as a way to pass data back. The void signatures make that conceivable, but it would be an odd contract, and it probably does not occur. It is still worth checking in MeasurementServiceImpl, as that channel closes with this change.

A test should use a recording delegate that stores the Bundle it receives, and run each of c, h and t0 through it. It should change the caller's Bundle after the call and assert that the recorded one is unaffected, then write to the recorded one and assert that the caller's is unaffected. The same checks belong on a nested Bundle, a Bundle[] and an ArrayList of Bundles, with an assertion that the array still has type Bundle[]. A last case should pass null and expect the delegate to record null, with the string arguments arriving in their original positions.

@@ -1,15 +1,20 @@
 /*
- * Implements every g2_2 operation by forwarding the same arguments to a wrapped g2_2 and returning
- * its result unchanged. It adds no logic, state or thread handling of its own. All checks and
+ * Implements every g2_2 operation by forwarding its arguments to a wrapped g2_2 and returning the
+ * result unchanged. A Bundle is forwarded as a copy, Bundles nested in it included, so that later
+ * changes by the caller do not reach the delegate and changes by the delegate do not reach the
+ * caller. Every other argument is forwarded as given. The class adds no state or thread handling
+ * of its own. All checks and
  * thread restrictions therefore come from whatever delegate is passed in, which may be a
  * MeasurementServiceImpl.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.g2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,7 @@
 
     @Override
     public final void c(String str, Bundle bundle, String str2) {
-        this.delegate.c(str, bundle, str2);
+        this.delegate.c(str, snapshot(bundle), str2);
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public final void h(String str, Bundle bundle, String str2) {
-        this.delegate.h(str, bundle, str2);
+        this.delegate.h(str, snapshot(bundle), str2);
     }
 
     @Override
@@ -88,7 +93,7 @@
 
     @Override
     public final void t0(Bundle bundle) {
-        this.delegate.t0(bundle);
+        this.delegate.t0(snapshot(bundle));
     }
 
     @Override
@@ -100,4 +105,50 @@
     public final String w() {
         return this.delegate.w();
     }
+
+    /**
+     * Returns a copy of the given Bundle, or null for null. Nested Bundles are copied as well, as
+     * are Parcelable arrays and ArrayLists together with the Bundles they hold. Any other value,
+     * such as a primitive array or a custom Parcelable, is shared with the source.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        // clone() keeps the runtime type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = (ArrayList<Object>) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) element));
+            }
+        }
+        return copy;
+    }
 }
